A logical combination that holds another combination with the same "and" or "or" code is treated as different from the flat combination it stands for. (A and B) and C does not equal A and B and C. Its text also wraps the inner rendering inside the outer combinator pattern instead of joining the three operands as one chain.

The wanted outcome is that same-code "and" and "or" nesting is treated as one chain for equality and for the rendered text. Invalid or unknown codes and mixed nesting keep their grouping. The combined-conditions accessor still returns the direct operands.

Today the class keeps a combination code and an array of operand conditions. Both equality and text work on that array exactly as the constructor received it. The equals method compares the codes and then hands the two combined-condition arrays to NdBaseObject.areEqual. The toString loop passes every operand except the last through the combinator pattern chosen by the code and appends the last one unchanged. Nothing in either path looks at whether an operand is itself a logical combination. The class never takes the grouping of conditions into account.

That matters because the rule and decision-node readers build these objects from parsed operands. They pass a combination code and an operand array straight in. A source that writes a conjunction as nested pairs therefore produces a tree, while one that writes it as a list produces a flat node. Take A, B, C with code 0. Built as an outer combination of an inner combination of A and B, followed by C, the combined array has two entries. The flat form has three, so areEqual sees arrays of different length and equals returns false even though both mean A and B and C. The text differs too. The nested form renders as andCombinator applied to (andCombinator(A) + B), then C appended. The flat form renders as andCombinator(A) + andCombinator(B) + C. Those two strings agree only if the pattern happens to be a pure suffix around its argument.

So I want "and" and "or" to be treated as associative inside this class. Before comparing or rendering, every operand that is a logical combination with the same code should be expanded in place, recursively and in left-to-right order. With that, both shapes above yield the operand list A, B, C. Both render as andCombinator(A) + andCombinator(B) + C, and they compare equal.

The code itself suggests another route: flatten inside getCombinedConditions. I don't want that. The accessor is part of the exchanger interface, and its documentation promises a fresh array of the operands the object holds. Callers walking the structure probably rely on seeing exactly what was parsed. The expansion therefore lives in a private helper that equals and toString both use. The accessor keeps returning the direct operands, and I only extend its comment to say so explicitly. Another option is to normalise the operands once in the constructor. That would change what getCombinedConditions returns, for the same reason, so I leave the stored array alone.

Only codes 0 and 1 are associative. For -1, the invalid combinator, I have no reason to believe regrouping is harmless. An unknown code is already an assertion case in the renderer, so regrouping it is not safe either. For both, the helper returns the operands unexpanded. Mixed nesting is never expanded, because the nested code must match the outer one. An "or" of an "and" of A and B, followed by C, still renders as orCombinator(andCombinator(A) + B) + C, exactly as now. The recursion descends only through same-code children, so an "and" inside an "or" inside an "and" stays grouped.

The magic numbers -1, 0 and 1 now appear in two places: the new associativity test and the switch. I give them private named constants and use those in both. They stay private so they cannot clash with anything the implemented interface may declare. The existing "-1: invalid, 0: and, 1: or" remark moves onto the constants.

The renderer keeps its shape. It computes the expanded operand array once and loops over that instead of the raw field. The "all but the last through the pattern" rule, the string-table keys and the default assertion stay the same. An unknown code is not expanded, so it still reaches the switch only when there are two or more operands, as the existing comment says. I rewrite that comment to describe the expansion and give the nested example.

One edge case changes visibly. A nested same-code combination with no operands used to render as an empty string passed through the pattern or appended. It was also counted as an operand in equality. After expansion it contributes nothing, which is what an empty conjunction inside a conjunction should mean. A single-operand nested combination simply becomes that operand. An empty outer combination still renders as "".

The expanded array is built with a raw ArrayList, in keeping with the file's pre-generics style, and converted with toArray into a typed array. That needs java.util.ArrayList and java.util.List imports. For non-associative codes the helper returns the field itself, which is safe because it is private and both users only read it. Passing NdMB4DTExternalCondition arrays to NdBaseObject.areEqual should be fine, since it currently receives interface-typed arrays and probably accepts any object array. The class defines no hashCode of its own. Whatever the superclass provides is probably based on the parse object, which equality already ignores, so I don't touch that here.

A test should pin down several things. Left-nested, right-nested and flat "and" chains of the same three conditions compare equal to each other and render identically. The same holds for "or". An "and" nested inside an "or" compares unequal to the flat "or" and keeps its inner rendering. Code -1 with a nested -1 combination is not expanded. getCombinedConditions on the nested form still returns two entries. Finally, an empty same-code child disappears from both the text and the comparison.

@@ -12,9 +12,17 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdMB4DTExternalLogicalCombinationCondition extends NdMB4DTExternalCondition implements NdRuleExchangerLogicalCombinationCondition {
     private int 				combinationType;
     private NdMB4DTExternalCondition[] 	conditions;
+
+    // Combination codes understood by this class: -1: invalid, 0: and, 1: or
+    private static final int		INVALID_COMBINATION = -1;
+    private static final int		AND_COMBINATION = 0;
+    private static final int		OR_COMBINATION = 1;
 
     protected NdMB4DTExternalLogicalCombinationCondition(NdDynObjObject inParseObject, int inCombinationType, NdMB4DTExternalCondition[] inConditions) {
 	super(inParseObject);
@@ -28,6 +36,8 @@
     /**
      * Returns a new array of the interface type, so callers can replace its entries without
      * touching this object's array, though the condition objects themselves are shared.
+     * The entries are the direct operands given to the constructor; nested combinations with
+     * the same code are not expanded here.
      */
     public NdRuleExchangerCondition[] getCombinedConditions() throws NdRuleExchangerException {
 	NdRuleExchangerCondition[] theConditions = new NdRuleExchangerCondition[conditions.length];
@@ -38,8 +48,43 @@
     }
 
     /**
-     * Equality needs the same combination code and combined conditions that NdBaseObject.areEqual
-     * judges equal; the parse object is ignored.
+     * "and" and "or" are associative, so only those codes allow nested combinations to be
+     * expanded; the invalid code and unknown codes keep their grouping.
+     */
+    private boolean isAssociative() {
+	return (combinationType == AND_COMBINATION) || (combinationType == OR_COMBINATION);
+    }
+
+    /**
+     * Returns the operands with every nested combination of the same "and" or "or" code expanded
+     * in place, recursively and in left-to-right order. For other codes the operands are
+     * returned unexpanded.
+     */
+    private NdMB4DTExternalCondition[] getFlattenedConditions() {
+	if (!isAssociative())
+	    return conditions;
+
+	List theFlattened = new ArrayList();
+
+	appendFlattened(theFlattened, combinationType);
+
+	return (NdMB4DTExternalCondition[]) theFlattened.toArray(new NdMB4DTExternalCondition[theFlattened.size()]);
+    }
+
+    private void appendFlattened(List inList, int inCombinationType) {
+	for (int i = 0; i < conditions.length; i++) {
+	    if ((conditions[i] instanceof NdMB4DTExternalLogicalCombinationCondition) &&
+		(((NdMB4DTExternalLogicalCombinationCondition) conditions[i]).combinationType == inCombinationType))
+		((NdMB4DTExternalLogicalCombinationCondition) conditions[i]).appendFlattened(inList, inCombinationType);
+	    else
+		inList.add(conditions[i]);
+	}
+    }
+
+    /**
+     * Equality needs the same combination code and operands that NdBaseObject.areEqual judges
+     * equal after nested combinations of the same "and" or "or" code are expanded, so
+     * (A and B) and C equals A and B and C; the parse object is ignored.
      */
     public boolean equals(Object inObject) {
 	if (!(inObject instanceof NdMB4DTExternalLogicalCombinationCondition)) return false;
@@ -49,7 +94,7 @@
 	    if (logicalCombCond.getCombinationType() != getCombinationType())
 		return false;
 
-	    if (!NdBaseObject.areEqual(logicalCombCond.getCombinedConditions(), getCombinedConditions()))
+	    if (!NdBaseObject.areEqual(logicalCombCond.getFlattenedConditions(), getFlattenedConditions()))
 		return false;
 	}
 	catch (NdRuleExchangerException e) { throw new NdWrappedRuntimeException(e); }
@@ -58,28 +103,30 @@
 
     public String toString() {
 	String theRepresentation = "";
+	NdMB4DTExternalCondition[] theOperands = getFlattenedConditions();
 
-	// Every condition except the last is passed through the combinator pattern and the last is
-	// appended as is. Example: conditions A, B, C with code 0 give andCombinator(A) +
-	// andCombinator(B) + C. An empty array gives "", and a single condition never reaches the
-	// switch, so an unknown code trips the default assertion only with two or more conditions.
-	for (int i = 0; i < conditions.length; i++) {
-	    if (i == (conditions.length - 1))
-		theRepresentation = theRepresentation + conditions[i].toString();
+	// Nested combinations with the same "and" or "or" code are expanded first, then every
+	// operand except the last is passed through the combinator pattern and the last is
+	// appended as is. Example: conditions A, B, C with code 0, whether flat or built as
+	// (A and B) and C, give andCombinator(A) + andCombinator(B) + C. No operands give "", and a
+	// single operand never reaches the switch, so an unknown code trips the default assertion
+	// only with two or more operands.
+	for (int i = 0; i < theOperands.length; i++) {
+	    if (i == (theOperands.length - 1))
+		theRepresentation = theRepresentation + theOperands[i].toString();
 	    else {
-		// -1: invalid, 0: and, 1: or
 		switch(combinationType) {
-		  case -1:
+		  case INVALID_COMBINATION:
 		    theRepresentation = theRepresentation +
-			NdSrlGenStrings.formatWithArg("mb4dt", "invalidCombinator", conditions[i].toString());
+			NdSrlGenStrings.formatWithArg("mb4dt", "invalidCombinator", theOperands[i].toString());
 		    break;
-		  case 0:
+		  case AND_COMBINATION:
 		    theRepresentation = theRepresentation +
-			NdSrlGenStrings.formatWithArg("mb4dt", "andCombinator", conditions[i].toString());
+			NdSrlGenStrings.formatWithArg("mb4dt", "andCombinator", theOperands[i].toString());
 		    break;
-		  case 1:
+		  case OR_COMBINATION:
 		    theRepresentation = theRepresentation +
-			NdSrlGenStrings.formatWithArg("mb4dt", "orCombinator", conditions[i].toString());
+			NdSrlGenStrings.formatWithArg("mb4dt", "orCombinator", theOperands[i].toString());
 		    break;
 
 		  default:
